Choosing images currently needs both storage and camera access. A user who refuses only the camera cannot open the gallery at all, and is told that storage was refused. A user whose storage request the system no longer shows gets the same short toast on every try, with no way forward.

Refusing the camera should still open the gallery, without its camera entry and with a message that names the camera, and should count as album consent. When storage can no longer be requested, offer to open the app's system settings page. An ordinary storage refusal keeps today's toast.

The decision I want to change sits in the callback of `judgePermission`. It requests `WRITE_EXTERNAL_STORAGE` and `CAMERA` together through `RxPermissions.request`, and that call reduces both answers to one Boolean, which is true only when both permissions are granted. The callback tests `aBoolean == true` and has two outcomes: store the consent flag and launch the picker, or show the toast "读取内存卡权限被拒绝".

This joins two permissions of very different weight. The gallery is for choosing existing images, and storage access is what that needs. The camera only serves the extra entry that `isDisplayCamera(true)` puts in the gallery. Because the callback sees nothing but the combined value, a missing extra blocks the main function.

Take a user who grants storage and refuses the camera. Under the present lines `aBoolean` is false, so the else branch runs: the toast claims that storage was refused, `sp_is_album_permission_agree` is not written, and no picker opens. The message sends the user to look for a storage problem that does not exist. Because this request leaves the flag unwritten, a user who has not consented earlier also goes through the explanatory dialog again on the next attempt.

Under the new lines the same answers give `storageGranted` true and `cameraGranted` false. The flag is written, a toast says that the camera was refused and that images can only come from the album, and the picker opens with `isDisplayCamera(false)`. The selection limit is still `finalNumber` and the request code is still 188, so the calling activity receives its result under the code it already expects.

The second problem is in the same else branch. Once a user has refused storage for good, Android answers the request without showing a prompt. The toast then appears on every attempt, and nothing in the app tells the user that the only remaining route is the system settings page. I want the refusal branch to separate these two situations instead of treating every refusal alike.

To find out which permission is missing, I keep the single `request` call and query the same `RxPermissions` instance with `isGranted` once the answer has arrived. The alternative is `requestEach`, which emits one item per permission. I would then have to collect two emissions before deciding anything, and the shape of the subscription would change. With `isGranted` the callback still runs once per request, and the only structural cost is that the instance needs a local name.

I also considered requesting storage alone and leaving the camera to the moment when the user taps the camera entry. That would change the prompts for everyone, including users who grant both today, and it would rely on how the picker handles a missing camera permission. Requesting both up front keeps the prompts as they are. When `aBoolean` is true, both new values are true by short circuit, so the fully granted path stores the flag and opens the gallery with its camera entry exactly as now.

The consent flag deserves a deliberate choice. Its name speaks of the album permission, and `showPermissionDialog` uses it only to decide whether to explain album access first. Storage access is therefore the right condition for writing it, whatever the camera answer is. The consequence is that the next call goes straight to `judgePermission`, which asks for the camera again for as long as Android is willing to prompt. After that the gallery still opens without the camera entry, and the camera toast repeats, which I accept because it explains the missing entry.

For a storage refusal I use `ActivityCompat.shouldShowRequestPermissionRationale` after the answer. When it returns true, Android will still prompt, so the existing toast with its existing text is enough. When it returns false, I show a dialog that offers the settings page. For example, a user who has permanently refused storage gets only "读取内存卡权限被拒绝" today. With the new lines `canAskAgain` is false, so the dialog appears, and confirming it opens the details page of this app.

That check has a known limit. On recent Android versions, closing the very first prompt without answering can also leave the rationale value false, so such a user may be offered settings although another prompt is still possible. The two cases look the same from this API. The cost is small: the user can dismiss the dialog and try again, and no state has been stored that would block the next request.

For the dialog I reuse `PermissionConfirmDialog` with a different description, rather than building a platform alert, so that the look and the confirm convention stay the same. Type 2 means confirmation, as it does for the album explanation. Its fixed texts, such as a title or button labels, probably suit a settings prompt too, but that still has to be checked on screen.

Replacing a toast with a fragment dialog brings a risk that the toast did not have. `show` throws when the fragment manager has already saved its state, which can happen if the activity is recreated while the permission prompt is open. I therefore check `isStateSaved` and fall back to the toast in that case. Opening the settings page can fail as well, because a device may have no activity for that action. I catch `ActivityNotFoundException` and show the same storage toast, so the user still gets an explanation instead of a crash.

For callers, the signatures and defaults of both `showPermissionDialog` and `judgePermission` stay the same. `AdvancePaymentOrderActivity` passes only itself and its list, while `DeliveryAddActivity` passes true for single mode, and both calls keep compiling. What they notice is that the picker can now open after a camera refusal. Several comments describe the old rule, including the file header and the note on the consent flag, so they have to change with the behaviour. One point remains to be confirmed outside this code: `WRITE_EXTERNAL_STORAGE` must still be grantable for the target SDK in use, otherwise the settings page cannot help either.

A test should pin down four combinations. Both granted: flag stored, camera entry shown, no toast. Storage only: flag stored, camera entry hidden, camera toast shown, and request code 188 still used. Storage refused with the rationale value true: the old toast and no picker, even if the camera was granted. Storage refused with the value false: the settings dialog, where only type 2 starts the settings intent. A further case with saved fragment state should show the toast and must not throw.

@@ -2,15 +2,23 @@
  * Gates the image picker behind a one-time album-permission prompt, opens a multi-select gallery
  * capped at the images still allowed, and then picks which file path of a chosen item to use.
  * showPermissionDialog reads a stored consent flag. It either goes straight to judgePermission or
- * first shows a confirmation dialog. judgePermission requests storage and camera access, records
- * consent on success, and launches the picker with request code 188, so the result comes back to
+ * first shows a confirmation dialog. judgePermission requests storage and camera access. Storage
+ * access alone is enough to record consent and launch the picker; without camera access the picker
+ * only loses its camera entry. When storage is refused, a toast is shown, or a dialog leading to
+ * the system settings if the system no longer prompts for it.
+ * The picker is launched with request code 188, so the result comes back to
  * the activity under that code. The returned LocalMedia list can then be passed with an index to
  * getImagePath or getImagePrimaryPath.
  */
 package cn.solsarex.android.saas.sales.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import cn.solsarex.android.common.util.SpUtils
 import cn.solsarex.android.common.util.ToastUtils
 import cn.solsarex.android.saas.sales.R
@@ -41,8 +49,8 @@
      * @param uploadImageList 已选择的图片
      */
     fun showPermissionDialog(activity: RxAppCompatActivity, uploadImageList: ArrayList<UploadImageEntity>?, isSingle: Boolean = false, maxSelectNum: Int = 3) {
-        // Once a granted request has set this flag, later calls skip the explanatory dialog
-        // entirely.
+        // Once storage access has been granted and this flag is set, later calls skip the
+        // explanatory dialog entirely, even if the camera was refused.
         if (SpUtils.getBoolean("sp_is_album_permission_agree")) {
             judgePermission(activity, uploadImageList, isSingle, maxSelectNum)
         } else {
@@ -60,6 +68,16 @@
         }
     }
 
+    /**
+     * 申请存储和相机权限，并打开相册
+     *
+     * 存储权限是必需的；相机权限被拒绝时仍可打开相册，只是不显示拍照入口
+     *
+     * @param activity  Activity
+     * @param uploadImageList 已选择的图片
+     * @param isSingle 是否只选择一张
+     * @param maxSelectNum 最大张数
+     */
     fun judgePermission(activity: RxAppCompatActivity, uploadImageList: ArrayList<UploadImageEntity>?, isSingle: Boolean = false, maxSelectNum: Int = 3) {
         // Remaining capacity: with the default maxSelectNum of 3 and two images already chosen,
         // number is 1. A null list counts as empty, giving 3. It is zero or negative when the list
@@ -71,17 +89,26 @@
         }
         // A fixed copy of the count, used as the limit inside the permission callback.
         val finalNumber: Int = number
-        RxPermissions(activity)
+        // Kept in a variable so that the callback can ask which of the permissions is missing.
+        val rxPermissions = RxPermissions(activity)
+        rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(object : Consumer<Boolean> {
                     @Throws(Exception::class)
                     override fun accept(aBoolean: Boolean?) {
                         // RxPermissions emits true only when every requested permission was
-                        // granted, so refusing either storage or camera takes the toast branch.
-                        if (aBoolean == true) {
+                        // granted, so after a false each permission is checked on its own.
+                        val allGranted = aBoolean == true
+                        val storageGranted = allGranted || rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        val cameraGranted = allGranted || rxPermissions.isGranted(Manifest.permission.CAMERA)
+                        if (storageGranted) {
                             // Stores consent so that showPermissionDialog goes directly to this
                             // method next time.
                             SpUtils.put("sp_is_album_permission_agree", true)
+                            if (!cameraGranted) {
+                                // Explains why the gallery opens without its camera entry.
+                                ToastUtils.showShort("相机权限被拒绝，仅可从相册选择")
+                            }
                             PictureSelector.create(activity as AppCompatActivity?).openGallery(SelectMimeType.ofImage())
                                     .setImageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
                                     .setCompressEngine(ImageFileCompressEngine()) // 内部压缩引擎，自定义内部压缩规则
@@ -95,16 +122,52 @@
                                         }
                                     }) // 过滤指定文件，按需使用
                                     .setSelectionMode(SelectModeConfig.MULTIPLE) // 可选 单选or多选
-                                    .isDisplayCamera(true)
+                                    .isDisplayCamera(cameraGranted) // 没有相机权限时不显示拍照入口
                                     .isPreviewImage(true)
                                     .setMaxSelectNum(finalNumber) //最大张数
                                     .forResult(188)
                         } else {
-                            // Shown for any refusal, including a refusal of the camera alone.
-                            ToastUtils.showShort("读取内存卡权限被拒绝")
+                            // Reached only when storage is refused, whatever the camera answer.
+                            handleStorageRefused(activity)
                         }
                     }
                 })
+    }
+
+    /**
+     * 存储权限被拒绝后的处理：还能再次申请时只提示，否则引导用户前往系统设置
+     */
+    private fun handleStorageRefused(activity: RxAppCompatActivity) {
+        // False after a refusal usually means that the system will not prompt again.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // A fragment dialog cannot be shown once the state is saved, so the toast is used then.
+        if (canAskAgain || activity.supportFragmentManager.isStateSaved) {
+            ToastUtils.showShort("读取内存卡权限被拒绝")
+            return
+        }
+        val dialog = PermissionConfirmDialog.newInstance("读取内存卡权限已被禁止，请前往系统设置中开启")
+        dialog.setOnClickListener(object : PermissionConfirmDialog.OnClickListener {
+            override fun onConfirm(type: Int) {
+                // Same convention as the album dialog: only type 2 is a confirmation.
+                if (type == 2) {
+                    openAppSettings(activity)
+                }
+            }
+        })
+        dialog.show(activity.supportFragmentManager, "permission_settings")
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openAppSettings(activity: RxAppCompatActivity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user still learns what is missing.
+            ToastUtils.showShort("读取内存卡权限被拒绝")
+        }
     }
 
     /**
